A channel-low stream is built with a window count, read either from a labelled gene or from the first gene of the list, or left at 0 when the list is empty. That count is handed to the line and to the "@CandleStickList" port and then forgotten. Code that holds only the stream cannot tell which window it was built with. It also cannot tell whether the stream covers every earlier candlestick. Views and tests need to show or check this without rebuilding the gene list. The stream should report its configured window count and whether it is in all-earlier mode.

Both constructors end the same way. They take an int from a gene, build the owned ChannelLowLine with it, and register the "@CandleStickList" port with the same number. The labelled constructor gets the gene with p_geneList.getGene(p_ccountLabel). The positional one uses getGene(0) when the list is not empty and otherwise keeps cost at 0. The comment there says 0 widens the window to all earlier candlesticks. After construction the number exists only as a local variable named cost, so the stream has no record of it.

That is the gap. Once a ChannelLowLineStream exists, nothing on it says how far back each point looks. The public surface is notifyIndexSub, getValues, getViewValues and the two economizeMemory overloads. None of them carry the count. A caller that wants to label the line, for example to tell a fixed window from the whole-history variant, has to keep the gene list or the label next to the stream and decode it again. That duplicates what the constructor already did. It can also disagree with it, because the positional constructor has its own empty-list rule.

The program builds one stream with genes("c@cl", 3) under the label "c@cl" and another with an empty GeneList. Today the only way to tell them apart is through their output. The first produces { 9, 10 } and the second { 9, 9, 9 }. That is indirect, and it depends on the data fed in. With the change, the first reports a count of 3 and says it does not cover all earlier candlesticks. The second reports 0 and says it does. Neither one's values change.

I want the stream itself to remember the count. A final int field, m_count, fits the existing style: m_channelLowLine is already a final member set once in each constructor. The labelled constructor keeps its local cost, assigns it to m_count, and then uses cost for the line and the port exactly as before. The positional constructor does the same after its size check, so the empty-list case stores 0. Because the field is final, the compiler checks that each constructor assigns it exactly once.

The code suggests two other routes, and I set both aside. One is to ask the owned ChannelLowLine for the number it was built with. I only know its constructor, addPoint and setCapacity, and I should not lean on an accessor it probably does not have. The other is to read the count back from the port registered through getPortList().add. The port probably stores it as a cost, but tying a plain question about the window to the port's internals is worse than keeping the int the constructor already holds. Storing it here keeps the answer next to the code that decided it.

Two readers go next to getViewValues. getCount returns the stored number unchanged. coversAllEarlier returns true exactly when that number is 0. That matches the rule stated in the positional constructor's comment. It also holds for the labelled constructor when its gene holds 0, because both paths give the same 0 to ChannelLowLine. I use equality with 0 rather than "less than or equal", because only 0 is documented as meaning all earlier candlesticks.

Negative counts are the edge case I leave alone. Neither constructor rejects them today, and this change is not the place to add validation. A negative gene value is stored as it is, and getCount returns it. coversAllEarlier returns false for it, since it is not 0. What ChannelLowLine does with a negative count still has to be checked. This accessor should not claim a meaning the stream never defined.

notifyIndexSub does not change. It still takes the "@CandleStickList" port, rejects anything that is not a CandleStickList with "Instance Error", and passes the whole list to addPoint before calling notifyIndexNext. Its comment still holds: count 2 with 6 entries gives a start of 4. The economizeMemory overloads also stay as they are. They size the line from the destination's maximum cost, which is a separate number from the window count.

There is one thing to watch. The class is Serializable, with an explicit serialVersionUID of 1L. Adding a field is a compatible change for Java serialization. A stream written before the field existed would deserialize with m_count at 0, so it would claim all-earlier mode even if it was built with 3. Streams are probably rebuilt from genes rather than restored from saved objects, but that still has to be checked. I will not mark the field transient. That would make every restored stream report 0, which is worse than affecting only old data.

The file's header comment says each constructor reads a window count, gives it to ChannelLowLine and registers the port. That description becomes incomplete, so I extend it to say the count is kept and can be read back through the two new methods. I will also document the field itself: it holds the count given to the line and the port, and 0 widens the window. The comment in the positional constructor stays true and needs no change.

A test should pin down both construction paths and both modes. The labelled constructor with genes("c@cl", 3) and label "c@cl" should give getCount() equal to 3 and coversAllEarlier() false. The positional constructor with an empty GeneList should give 0 and true. The positional constructor with one gene holding some positive number should return that number, which shows it reads position 0. A labelled gene holding 0 should also report true, so both paths agree on the whole-history meaning.

The same test should assert that the values are unchanged: { 9, 10 } for the count-3 stream and { 9, 9, 9 } for the whole-history one. That shows remembering the count has not changed what the line computes. Existing callers keep compiling as they are, because the constructor signatures, the annotations, the port name and the overridden methods all stay the same. The only new surface is the two public readers.

@@ -1,9 +1,9 @@
 /*
  * Turns each update of an upstream candlestick-list stream into one point of a channel-low line:
  * the lowest low among recent earlier candlesticks, tagged with the newest one's tag. Each
- * constructor reads a window count, gives it to the owned ChannelLowLine and registers the
- * "@CandleStickList" port with that same count. notifyIndexSub feeds the whole upstream list to
- * the line and then passes the notification on.
+ * constructor reads a window count, keeps it, gives it to the owned ChannelLowLine and registers
+ * the "@CandleStickList" port with that same count; getCount and coversAllEarlier report it back.
+ * notifyIndexSub feeds the whole upstream list to the line and then passes the notification on.
  */
 package jp.velsaza.signal;
 
@@ -26,6 +26,9 @@
 	//
 	private final ChannelLowLine m_channelLowLine;
 	
+	/** The window count given to m_channelLowLine and the port; 0 widens the window to all earlier candlesticks. */
+	private final int m_count;
+	
 	//====================================================================================================
 	// Constructors
 	//
@@ -41,6 +44,7 @@
 		// This constructor reads the count by label; the other reads it from position 0.
 		final Gene ccountGene = p_geneList.getGene(p_ccountLabel);
 		int cost = ccountGene.getIntValue();
+		m_count = cost;
 		m_channelLowLine = new ChannelLowLine(cost);
 
 		this.getPortList().add("@CandleStickList", cost);
@@ -65,6 +69,7 @@
 			cost = costGene.getIntValue();
 		}
 		
+		m_count = cost;
 		m_channelLowLine = new ChannelLowLine( cost );
 		
 		this.getPortList().add("@CandleStickList", cost);
@@ -107,6 +112,25 @@
 	public ChannelLowLine getViewValues() {
 		return m_channelLowLine;
 	}
+
+	/**
+	 * Window Count Getter.
+	 *
+	 * @return The count read at construction, the same one given to the line and the
+	 *         "@CandleStickList" port; 0 when no gene supplied one or the gene held 0.
+	 */
+	public int getCount() {
+		return m_count;
+	}
+
+	/**
+	 * Whole-history check.
+	 *
+	 * @return true when the count is 0, so each point looks back over all earlier candlesticks.
+	 */
+	public boolean coversAllEarlier() {
+		return m_count == 0;
+	}
 	
   //====================================================================================================
   // Memory economization
